The routine that marks everything read does four jobs in one long body: it updates the conversations, releases the in-progress flag, animates rows out and switches to the completion view. Its row loop also keeps counting passes after the list is empty. Make the sequence readable at a glance and have the loop state when it ends. Users must see no difference in order, timing or result.

Today invoke holds the whole sequence. It gathers the conversations, works through them on Dispatchers.IO and refreshes the notifications. It then sets markingInProgress to false, removes rows one at a time, clears whatever is left, checks that the activity is still alive and prepares the completion fragment. Nothing is wrong with the outcome, but the order of the steps matters and a reader has to dig it out of the details. The row loop adds to this: return@repeat looks like an exit, yet it only ends the current pass, so repeat carries on to its full count doing nothing.

I want invoke to be just the sequence: mark the conversations read, release the flag, dismiss the rows, show the completion view. Each longer step becomes a private function next to it. The flag stays in invoke as its own line, because its position after the background work and before the row removal is part of the order I want visible. The first two helpers have to be suspend functions, since one uses withContext and the other delay; the last needs no suspension. The isFinishing and isDestroyed check opens the last helper, so it is still evaluated after the final clear, and returning from there ends the run just as before because nothing follows it.

For the loop I use a while with both conditions in its head: fewer than dismissMaskDisplayCount rows dismissed, and items not empty. The tempting shortcut is to repeat the smaller of the count and the list size, but that fixes the size once, before the delays. The coroutine suspends at each delay, so something else could probably touch the list in between, and the present code looks at it again on every pass. I keep that fresh look. Stopping at the first empty check is safe, because the passes skipped today never suspend.

Take a count of 5 and a list of 2 rows. Today two rows go, each followed by a delay, and the remaining three passes return at once; the new loop removes the same two rows with the same two delays and then stops. With a count of 3 and 10 rows, both forms remove three rows singly and leave seven to the clear call. A count of zero removes nothing singly in either form, and an empty list goes straight to clear and notifyDataSetChanged.

Callers are unaffected. MarkUnreadMessageActivity and ViewClickDispatcher both construct MarkAllUnreadTask with the same six arguments, and the constructor and invoke keep their signatures. A test worth having would use virtual time and a fake list, and pin down the number of single removals and delays for a count above and below the list size, that markingInProgress is false before the first removal, and that a finishing activity still gets its rows cleared but no view change.

@@ -29,6 +29,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        markConversationsRead()
+        activity.markingInProgress.set(false)
+        dismissRows()
+        showCompleteScreen()
+    }
+
+    private suspend fun markConversationsRead() {
         val conversations = adapter.items.mapNotNull { (it as? ConversationAdapter.ConversationItem)?.data?.conversation }
         withContext(Dispatchers.IO) {
             for (conversation in conversations) {
@@ -37,17 +44,21 @@
             }
             NotificationUtils.refreshNotifications(activity)
         }
-        activity.markingInProgress.set(false)
+    }
 
-        repeat(dismissMaskDisplayCount) {
-            if (adapter.items.isEmpty()) return@repeat
+    private suspend fun dismissRows() {
+        var dismissed = 0
+        while (dismissed < dismissMaskDisplayCount && adapter.items.isNotEmpty()) {
             adapter.items.removeAt(0)
             adapter.notifyItemRemoved(0)
             delay(ROW_DISMISS_DELAY_MS)
+            dismissed++
         }
         adapter.items.clear()
         adapter.notifyDataSetChanged()
+    }
 
+    private fun showCompleteScreen() {
         if (activity.isFinishing || activity.isDestroyed) return
         binding.flMarkUnreadMessageMask.visibility = View.GONE
         binding.tvMarkUnreadMessageClean.visibility = View.GONE
